ContentTabsEffect spells out the registration of the ContentTabs region three times, once for each feed tab. The copies differ only in the feed tab and the callback index. The rule for hidden content is also repeated in every branch, but it is explained only in the first one. Anyone who changes how a content tab registers, or what happens while it is hidden, must make the same change in three places, and a missed copy would break focus on one tab only. State that logic and its explanation once. Each tab must keep registering and disposing exactly as it does today.

The `when` in `invoke` picks a branch from `tabIndex`, and every branch does the same work. It checks `isContentVisible`, calls `focusNavigator.registerRegion` with a feed tab, `Region2.ContentTabs` and a `TabFocusCallback`, falls back to null when content is hidden, and passes the outcome to a `FocusDisposer`. Only three values really vary between the branches: the `FeedTab`, the callback index, and the number given to `FocusDisposer`. Everything else is copied.

The copying matters because the three tabs are meant to follow one rule. If the region or the visibility condition changes in two branches and not in the third, the code still compiles and only one tab misbehaves. The comment explaining why a null still leads to a result sits in the branch for index 0 alone, so someone reading the branch for index 1 or the `else` branch finds a bare null without a reason.

I move the visibility check and the registration into one private function, `registerIfVisible`, which takes the feed tab and the callback index. Those are the only two inputs that differ inside the registration itself. `isContentVisible`, `focusNavigator` and `onContentFocused` are already properties of the class, so the function reads them directly. The explanation of the null moves there too, reworded slightly, because the null now leaves the function and it is the branch that wraps it in a `FocusDisposer`.

I considered dropping the `when` and computing everything from `tabIndex`, since the disposer numbers 4, 5 and 6 are the callback indices 0, 1 and 2 plus four. That would turn what may be a coincidence into a rule, and it would still need special handling for indices outside 0 and 1. Keeping the `when` leaves the mapping readable, with each tab beside its own numbers. For the same reason `FocusDisposer` stays in the branches, so that the shared function deals only with registration. I also leave the local names `onReturn`, `onDrawerClose` and `onInitStrategy` alone: they describe a registration handle poorly, but renaming them is a separate matter from the duplication.

The function has no declared return type. The locals already rely on inference from an `if` whose other side is null, and an expression body infers the same type in the same way. Because the function is private, the inferred type does not leak into any interface. I declare the callback index as `Int`, which is probably what `TabFocusCallback` takes, given that it receives the plain literals 0, 1 and 2 today; the compiler will confirm that.

Take `tabIndex` 1 with visible content. At present the second branch calls `registerRegion` with `FeedTab.POPULAR`, `Region2.ContentTabs` and `TabFocusCallback(1, onContentFocused)`, then returns `FocusDisposer` with the handle and 5. With the shared function, the branch passes `FeedTab.POPULAR` and 1, the same `registerRegion` call results, and the handle again goes into `FocusDisposer` with 5. With `tabIndex` 0 and hidden content, both forms skip the navigator and return `FocusDisposer(null, 4)`.

The fallback for unexpected indices needs care, because it is documented above the `when`. An index of 7 or -1 must still take the last branch and register `FeedTab.TODAY_WATCH` with callback index 2 and disposer number 6. This holds because the `else` branch passes the literal 2 and not `tabIndex`, so the comment there remains true. Callers need no adjustment: `HomeTabs` constructs the effect with indices 0, 1 and 2, and the constructor and `invoke` keep their signatures.

A test should pin down the mapping for indices 0, 1, 2 and one outside that range such as 7. With visible content, it should check that exactly one registration happens, with the expected feed tab and `Region2.ContentTabs`. With hidden content, it should check that the navigator receives no call and that a result still comes back. The callback index and the disposer number deserve a check as well if those classes expose them, since swapped numbers would compile without complaint.

@@ -20,46 +20,34 @@
     private val tabIndex: Int
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
+    // Registers the ContentTabs region for feedTab while content is visible. When content is
+    // hidden, no region is registered and the result is null. The caller still wraps that null in
+    // a FocusDisposer, because DisposableEffect requires a result.
+    private fun registerIfVisible(feedTab: FeedTab, callbackIndex: Int) =
+        if (isContentVisible) {
+            focusNavigator.registerRegion(
+                feedTab,
+                Region2.ContentTabs,
+                TabFocusCallback(callbackIndex, onContentFocused)
+            )
+        } else {
+            null
+        }
+
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         // Any index other than 0 or 1, including negatives, takes the last branch, so tabIndex 7
         // registers TODAY_WATCH with callback index 2.
         return when (tabIndex) {
             0 -> {
-                val onReturn = if (isContentVisible) {
-                    focusNavigator.registerRegion(
-                        FeedTab.LIVE,
-                        Region2.ContentTabs,
-                        TabFocusCallback(0, onContentFocused)
-                    )
-                } else {
-                    // When content is hidden, no region is registered and FocusDisposer receives
-                    // null, but a result is still returned because DisposableEffect requires one.
-                    null
-                }
+                val onReturn = registerIfVisible(FeedTab.LIVE, 0)
                 FocusDisposer(onReturn, 4)
             }
             1 -> {
-                val onDrawerClose = if (isContentVisible) {
-                    focusNavigator.registerRegion(
-                        FeedTab.POPULAR,
-                        Region2.ContentTabs,
-                        TabFocusCallback(1, onContentFocused)
-                    )
-                } else {
-                    null
-                }
+                val onDrawerClose = registerIfVisible(FeedTab.POPULAR, 1)
                 FocusDisposer(onDrawerClose, 5)
             }
             else -> {
-                val onInitStrategy = if (isContentVisible) {
-                    focusNavigator.registerRegion(
-                        FeedTab.TODAY_WATCH,
-                        Region2.ContentTabs,
-                        TabFocusCallback(2, onContentFocused)
-                    )
-                } else {
-                    null
-                }
+                val onInitStrategy = registerIfVisible(FeedTab.TODAY_WATCH, 2)
                 FocusDisposer(onInitStrategy, 6)
             }
         }
